The first-entry drawer demo on the category screen hides every failure and is marked as done before the drawer has opened. Someone who leaves within the first half second never gets the demo again. The demo should count as used only when it is about to open. Its delayed steps should do nothing once the screen's view is gone, and a genuine failure on a live screen should surface instead of vanishing.

Today the branch writes false to `first_enter_category_v2` as soon as it decides to run the demo, and only then posts the runnable that opens the drawer 500 ms later. That runnable and `CloseDrawerRunnable` both wrap their work in a catch of `Throwable` with an empty body. The two choices reinforce each other: whatever goes wrong during the delay, the preference is already spent and nothing shows that the demo did not happen.

The one failure I would expect here is a view destroyed during the delay, because a runnable posted on `drawerLayout` can still fire after the user has left. `closeDrawer` probably needs an attached context in the home tab, so it would throw in that case. This is a state I can test for, so I check `view` on the fragment in both runnables and return when it is null. Keeping the catch and logging inside it would report an ordinary exit as an error, and narrowing it to one exception type would still hide a real fault of that type. The cost is that an exception on a live screen now reaches the main thread, which is what I want for a broken layout or a missing resource.

Writing the preference moves into the delayed runnable, just before `openDrawer`. I keep it before the call and not after it, so that a drawer that cannot open does not fail again on every later visit. The move creates one new case: if this code runs twice within 500 ms, both runs still read true and both post. The runnable therefore reads the preference again and returns if it is already false. I also fetch `sidebarsEntity` before opening, because at present a null there returns after `openDrawer` and leaves the drawer open with no close scheduled.

Take a user who leaves after 200 ms, with the view destroyed at that point. Under the present lines the preference is false from the start, so the next visit skips the demo. Under the new lines the runnable returns at 500 ms, the preference is still true, and the next visit shows the demo. Now take a user who stays until 1000 ms. The drawer has opened at 500 ms and the preference is false in both versions. At 2100 ms the present runnable calls `closeDrawer` and swallows whatever it throws, while the new one sees the null view and returns.

A test should pin down that the preference stays true when the view is destroyed before 500 ms, that it is false once the drawer opens, and that two runs in quick succession open the drawer once. It should also check that the close still comes 1600 ms after the opening. The check covers only a destroyed view: if another screen merely covers this one, the demo still plays unseen and is used up, as it is now. The key and its default are unchanged, so users who have already had the demo do not get it again.

@@ -263,20 +263,27 @@
                     childFragmentManager.beginTransaction()
                         .replace(R.id.gamesContainer, categoryFragment!!, CategoryFragment2::class.java.simpleName)
                         .commit()
-                    // The preference flag flips once. 500 ms later the drawer opens, and 1600 ms
-                    // after that CloseDrawerRunnable closes it again. The close is scheduled only
-                    // while sidebarsEntity is set, and any Throwable is swallowed.
+                    // After 500 ms the drawer opens, and 1600 ms after that CloseDrawerRunnable
+                    // closes it again. The preference flag flips only when the drawer is about to
+                    // open, so leaving the screen earlier keeps the demo for the next visit.
                     if (PreferenceUtils.getBooleanWithDefault("first_enter_category_v2", true)) {
-                        PreferenceUtils.putBoolean("first_enter_category_v2", false)
                         binding?.drawerLayout?.run {
                             postDelayed(Runnable {
-                                try {
-                                    binding?.drawerLayout?.openDrawer(Gravity.START)
-                                    binding?.drawerLayout?.postDelayed(
-                                        CloseDrawerRunnable(sidebarsEntity ?: return@Runnable, this@CategoryFragment, 1), 1600
-                                    )
-                                } catch (ignore: Throwable) {
+                                // The view may be destroyed during the delay.
+                                if (this@CategoryFragment.view == null) {
+                                    return@Runnable
                                 }
+                                // Two deliveries within the delay both post this; only the first
+                                // one to run plays the demo.
+                                if (!PreferenceUtils.getBooleanWithDefault("first_enter_category_v2", true)) {
+                                    return@Runnable
+                                }
+                                val entity = sidebarsEntity ?: return@Runnable
+                                PreferenceUtils.putBoolean("first_enter_category_v2", false)
+                                binding?.drawerLayout?.openDrawer(Gravity.START)
+                                binding?.drawerLayout?.postDelayed(
+                                    CloseDrawerRunnable(entity, this@CategoryFragment, 1), 1600
+                                )
                             }, 500)
                         }
                     }
@@ -448,15 +455,15 @@
     }
 
     /**
-     * Posted to close the drawer after a delay. Any Throwable from closeDrawer is swallowed, so a
-     * failed delayed run does not crash.
+     * Posted to close the drawer after a delay. It does nothing when the fragment's view was
+     * destroyed in the meantime; any other failure is not hidden.
      */
     private class CloseDrawerRunnable constructor(entity: SidebarsEntity, private val fragment: CategoryFragment, position: Int) : Runnable {
         override fun run() {
-            try {
-                fragment.closeDrawer()
-            } catch (ignore: Throwable) {
-            }
+            if (fragment.view == null) {
+                return
+            }
+            fragment.closeDrawer()
         }
     }
 
